The message flow cannot hold its reading position when its data changes. When a fresh list is set, or older messages are loaded in above, or messages are removed in front of what the user is reading, the list shows whatever now sits at the old index. The message the user was looking at moves or disappears. Every caller would have to record and restore the position by hand. The view should offer a way to capture the first message on screen and put it back at the same pixel spot after these changes, in reversed lists as well.

Nearly everything in this class is an abstract member. It covers header, footer and mask views, display settings, scrolling and adapter-style notifications. The subclass that renders the list is MessageFlowWidget, and it extends this class directly. Among the scroll members there is already the full set of parts needed to pin a reading position. getFirstVisiblePosition and getFirstVisibleView say what is on screen. findViewByPosition finds the view for a position. scrollToPositionWithOffset places a position at a pixel offset. isReversed says which edge the list grows from. Nothing combines these, so the class offers no answer to the question "keep what I am reading where it is".

The gap shows in three members. setData(List<MessageVO>) swaps the whole list. notifyAddMessageOld(int, boolean) announces older messages inserted at some position. notifyRemoveMessage(int, int) announces removals. With plain index-based layout, a full replacement keeps roughly the same adapter position on screen. If twenty older messages are prepended, that index now holds a different, older message, and the user's place jumps back by twenty items. For inserts and removals, what happens depends on what the concrete notify methods do. That is probably a RecyclerView range notification, possibly with a scroll of their own. Either way the caller has no single call that says "and keep the anchor".

I want to add this behaviour here rather than in the widget, for two reasons. It is built from members that this class already declares, plus the anchor view's parent RecyclerView and its layout manager. Also, any other implementation of the message flow view would get it for free. It has to be concrete code, though. New abstract members would break MessageFlowWidget, which implements the current set and nothing more. So the header comment, which says every member is abstract and all behaviour lives in subclasses, becomes false and has to be reworded. It should describe the new reading-position support.

The core is a small value type, ScrollAnchor, nested in this class. It holds an adapter position and a pixel offset, in exactly the form that scrollToPositionWithOffset(int, int) takes. It also has shift(int count), which returns an anchor for the same item after count items were inserted in front of it, or removed when count is negative. The position is clamped at zero so a careless negative shift cannot produce an invalid position. A plain two-int holder could work, but shifting is the one operation every caller needs. It belongs with the data, and an immutable object can be captured before a change and used after it without surprises.

captureScrollAnchor() reads getFirstVisiblePosition(). It returns null when the position is negative, which is what a RecyclerView reports while nothing is laid out, so an empty or unattached list yields no anchor. The anchor view comes from findViewByPosition(position), with getFirstVisibleView() as a fallback. The offset has to mean the same thing scrollToPositionWithOffset means. In a LinearLayoutManager that is the distance from the padded start edge to the item's decorated start, margins included. When reverseLayout is on it is the distance between the bottom edges instead. So the private helper does not use the raw view.getTop(). It asks the parent RecyclerView's layout manager for getDecoratedTop or getDecoratedBottom, applies the layout params margin, and subtracts the parent's padding. If it used raw tops, each capture and restore would drift by the height of any item decoration, for example the divider that showDivideLine toggles. If the parent is not a RecyclerView or it has no layout manager, the offset falls back to 0. The item is then at least brought to the leading edge instead of failing. All this probably matches how the widget maps isReversed onto its layout manager. That mapping, reverse layout rather than stack-from-end, still has to be checked in the widget.

restoreScrollAnchor(ScrollAnchor) simply forwards to scrollToPositionWithOffset and ignores null. Callers can therefore pass a captured anchor straight through without testing it. I am documenting the offset contract on the abstract scrollToPositionWithOffset itself. The meaning of "leading edge" in a reversed list is exactly what an implementation must honour for the anchor to land correctly. I am also noting on getFirstVisiblePosition that a negative value is expected while nothing is laid out, because the capture relies on it.

Then come the three keep-position operations, each placed after the member it wraps. setDataKeepingPosition(data, insertedBeforeAnchor) captures, calls setData, and restores the anchor shifted by the count the caller gives. The view cannot know how the new list relates to the old one, so the caller, which built the list, supplies that number.

notifyAddMessageOldKeepingPosition(insertPosition, itemCount) calls notifyAddMessageOld with the animation off, because an insert animation fighting an immediate reposition looks worse than no animation. It restores only when insertPosition is at or before the anchor's position. Inserts behind the anchor do not move it.

notifyRemoveMessageKeepingPosition(removePosition, itemCount) shifts back by the number of removed items that lay in front of the anchor. That number is the smaller of itemCount and the distance from removePosition to the anchor. If the anchored message is itself removed, the anchor lands on removePosition. The first surviving item after the removed range then takes over the anchor's slot and pixel offset, so the screen does not lurch. The condition is removePosition <= anchor position. With equality the shift is zero and the anchor is simply re-applied, which matches the documented behaviour.

Capturing before calling the notify method is safe even when the data has already changed underneath. The visible positions and child views describe the last layout pass, and they are exactly the state we want to anchor to. The scroll request is a pending scroll that the layout manager applies in the next layout, after the adapter change is processed. So the order of notify first, then scrollToPositionWithOffset, is the right one.

Here are two examples. Take a list that is not reversed, with paddingTop 0 and no decorations. The first visible item is position 5, scrolled up so its top is at -120. The caller sets a new list with twenty older messages in front. Today setData leaves the layout near index 5, which is now a message twenty places older than the one being read. With the new call the anchor is (5, -120), shifted to (25, -120), and scrollToPositionWithOffset(25, -120) puts the same message back at the same pixel. Now take a reversed list 1000 pixels tall with paddingBottom 16, where the first item's decorated bottom is at 900 and there is no margin. The captured offset is 1000 - 16 - 900 = 84, which is how far above the padded bottom edge the item sits. Restoring with 84 puts it back there.

Nothing existing changes. No abstract signature is touched, and the existing members behave as before. MessageFlowComponent and the presenter keep calling the same methods. The presenter's use of getLastVisiblePosition() + 1 == positionStart suggests that visible positions and notification positions share one index space. The anchor arithmetic depends on that, so it is probably right, but it is worth confirming against the widget's header handling.

A test should pin down several things. shift must clamp at zero. An empty list must give a null anchor and restore must then be a no-op. An insert at or before the anchor must move it by itemCount, and an insert after it must not trigger a restore. A removal that covers the anchor must land on removePosition. The reversed offset must be measured from the padded bottom edge, matching the 84-pixel example above.

@@ -1,11 +1,14 @@
 /*
- * Abstract view side of the message flow, a BaseReactView over MessageFlowContract.State whose
- * every member is abstract, so all behaviour lives in subclasses. It groups header, footer and
+ * Abstract view side of the message flow, a BaseReactView over MessageFlowContract.State. Nearly
+ * every member is abstract, so rendering behaviour lives in subclasses. It groups header, footer and
  * mask views and listener registration on the underlying RecyclerView. It also covers display
  * settings such as reversal, time merging, backgrounds and over-scroll, plus multi-choice and
  * forward modes. Scrolling, visible-position queries, jump-to-bottom and new-message prompts, and
  * adapter-style change notifications complete it. Add and remove methods come in matching pairs
- * taking the same argument type.
+ * taking the same argument type. On top of the abstract members it keeps the reading position
+ * across data changes: a ScrollAnchor captures the first item on screen and its pixel offset, and
+ * the keeping-position variants of setData and of the old-message and removal notifications
+ * restore it.
  */
 package com.taobao.message.chat.component.messageflow.base;
 
@@ -77,6 +80,23 @@
 
     public abstract void setData(List<MessageVO> data);
 
+    /**
+     * Replaces the data like {@link #setData(List)} but keeps the message that is currently first
+     * on screen at the same pixel position.
+     *
+     * @param data                 the new message list
+     * @param insertedBeforeAnchor how many more items the new list holds in front of the anchored
+     *                             message than the old list did; negative when items were dropped
+     *                             in front of it
+     */
+    public void setDataKeepingPosition(List<MessageVO> data, int insertedBeforeAnchor) {
+        ScrollAnchor anchor = captureScrollAnchor();
+        setData(data);
+        if (anchor != null) {
+            restoreScrollAnchor(anchor.shift(insertedBeforeAnchor));
+        }
+    }
+
     public abstract void setMergeTimeInterval(long timeInterval);
 
     public abstract void setBackgroundImage(String url);
@@ -131,6 +151,10 @@
 
     public abstract void smoothScrollToPosition(int position);
 
+    /**
+     * Positions here and in {@link #getLastVisiblePosition()} are expected to be negative while
+     * nothing is laid out; {@link #captureScrollAnchor()} relies on that.
+     */
     public abstract int getFirstVisiblePosition();
 
     public abstract int getLastVisiblePosition();
@@ -139,6 +163,48 @@
 
     public abstract View getLastVisibleView();
 
+    /**
+     * Records which item is first on screen and how far its leading edge sits from the leading
+     * edge of the list, so the same item can be put back in place after the data changes.
+     *
+     * @return the anchor, or null while nothing is laid out
+     */
+    @Nullable
+    public ScrollAnchor captureScrollAnchor() {
+        int position = getFirstVisiblePosition();
+        if (position < 0) {
+            return null;
+        }
+        View anchorView = findViewByPosition(position);
+        if (anchorView == null) {
+            anchorView = getFirstVisibleView();
+        }
+        return new ScrollAnchor(position, computeLeadingOffset(anchorView));
+    }
+
+    /**
+     * Distance in pixels between the decorated leading edge of an item and the padded leading edge
+     * of the list: top edges normally, bottom edges when the list is reversed. This is the offset
+     * {@link #scrollToPositionWithOffset(int, int)} expects.
+     */
+    private int computeLeadingOffset(@Nullable View anchorView) {
+        if (anchorView == null || !(anchorView.getParent() instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView list = (RecyclerView) anchorView.getParent();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+        if (isReversed()) {
+            int end = layoutManager.getDecoratedBottom(anchorView) + params.bottomMargin;
+            return list.getHeight() - list.getPaddingBottom() - end;
+        }
+        int start = layoutManager.getDecoratedTop(anchorView) - params.topMargin;
+        return start - list.getPaddingTop();
+    }
+
     public abstract void hideGotoChatBottomView();
 
     public abstract void showGotoChatBottomView(int unReadCount);
@@ -154,7 +220,23 @@
 
     public abstract void showEmptyView();
 
+    /**
+     * Is expected to scroll so that the item at {@code position} sits {@code offset} pixels from
+     * the padded leading edge of the list, the bottom edge when the list is reversed. The offset
+     * may be negative.
+     */
     public abstract void scrollToPositionWithOffset(int position, int offset);
+
+    /**
+     * Puts the anchored item back where {@link #captureScrollAnchor()} found it. Does nothing for a
+     * null anchor.
+     */
+    public void restoreScrollAnchor(@Nullable ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        scrollToPositionWithOffset(anchor.getPosition(), anchor.getOffset());
+    }
 
     public abstract void setScrollToPositionAlignment(String alignment);
 
@@ -180,6 +262,33 @@
 
     public abstract void notifyRemoveMessage(int insertPosition,int itemCount);
 
+    /**
+     * Like {@link #notifyAddMessageOld(int, boolean)} without animation, for {@code itemCount}
+     * older messages inserted at {@code insertPosition}, but keeps the message that was first on
+     * screen where it was instead of letting the new items move the list.
+     */
+    public void notifyAddMessageOldKeepingPosition(int insertPosition, int itemCount) {
+        ScrollAnchor anchor = captureScrollAnchor();
+        notifyAddMessageOld(insertPosition, false);
+        if (anchor != null && insertPosition <= anchor.getPosition()) {
+            restoreScrollAnchor(anchor.shift(itemCount));
+        }
+    }
+
+    /**
+     * Like {@link #notifyRemoveMessage(int, int)}, but keeps the first message on screen in place.
+     * When that message is itself among the removed ones, the item that takes over its slot is
+     * anchored instead.
+     */
+    public void notifyRemoveMessageKeepingPosition(int removePosition, int itemCount) {
+        ScrollAnchor anchor = captureScrollAnchor();
+        notifyRemoveMessage(removePosition, itemCount);
+        if (anchor != null && removePosition <= anchor.getPosition()) {
+            int removedBefore = Math.min(itemCount, anchor.getPosition() - removePosition);
+            restoreScrollAnchor(anchor.shift(-removedBefore));
+        }
+    }
+
     public abstract void setOnComponentCreatedListener(OnComponentCreatedListener listener);
 
     public abstract void setGetItemNameLisenter(IGetItemNameListener listener);
@@ -191,6 +300,38 @@
 
     public abstract void setTag(int key, Object tag);
 
+    /**
+     * A captured reading position: the position of the first item on screen and the offset of its
+     * leading edge, in the form {@link #scrollToPositionWithOffset(int, int)} takes.
+     */
+    public static final class ScrollAnchor {
+
+        private final int position;
+
+        private final int offset;
+
+        public ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns an anchor for the same item after {@code count} items were inserted in front of
+         * it, or removed when negative. The position never drops below zero.
+         */
+        public ScrollAnchor shift(int count) {
+            return new ScrollAnchor(Math.max(0, position + count), offset);
+        }
+    }
+
 
 
 }
